When a non-master cannot beg, the 조르기 button in the wallet is greyed out without a word, so it is easily taken for broken. Tell the user right at the button that begging is unavailable for now. While begging is possible, nothing extra should appear.

For a non-master, the beg button takes its enabled state from currentChonsu, which is chonsu.value with null read as 0. A negative value turns the button off, and that is the only signal: the label stays "조르기" and no text accompanies it. A disabled button also ignores taps, so someone pressing it gets no response and cannot tell a deliberate restriction from a fault.

I want a short line directly under the button, present only while the button is disabled. Leaving the button enabled and explaining after a tap is the other route, but its onClick sets showBeg to true, and the caller ties that flag to the beg dialog. The explanation would then have to live in the caller, or the tap would need a second meaning. Swapping the label for a longer sentence is no better, because the button would stop naming its action. I keep the wording to "지금은 조를 수 없어요" and give no cause, since all this code knows is that the number is below zero.

To stack the hint, the button and the text go into a Column. The weight has to move to that Column so the beg slot keeps its equal share, and the button fills the Column's width to stay as wide as its slot. The slot is narrow, so the hint may wrap; small type and centred text keep that tidy. The slot grows taller when the hint shows, which is harmless as long as the row aligns its children to the top.

With chonsu at -1, the present code gives a disabled button and nothing else; the new code gives the same disabled button with the hint beneath it. With 0 or null, the button is enabled both before and after, and no hint is drawn. A UI test should pin down -1, 0 and null for a non-master, plus a master with -1, who must see neither button nor hint. It is also worth checking that the hint disappears when the state moves from -1 to 0.

@@ -7,12 +7,14 @@
 package com.solrafen.messenger.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 internal class WalletActionButtons(
@@ -47,11 +50,22 @@
                 // A null chonsu is read as 0, so the beg button stays enabled until a value
                 // arrives; for example, null becomes 0 and is enabled, while -1 disables it.
                 val currentChonsu = chonsu.value ?: 0
-                OutlinedButton(
-                    onClick = { showBeg.value = true },
-                    modifier = Modifier.weight(1f),
-                    enabled = currentChonsu >= 0
-                ) { Text("조르기") }
+                Column(modifier = Modifier.weight(1f)) {
+                    OutlinedButton(
+                        onClick = { showBeg.value = true },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = currentChonsu >= 0
+                    ) { Text("조르기") }
+                    // The row is top-aligned, so the hint does not shift the other buttons.
+                    if (currentChonsu < 0) {
+                        Text(
+                            text = "지금은 조를 수 없어요",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
 
             // Send is a filled button with default colors, while receive and beg are outlined.
